If the screen is recreated while a room's detail is open, for example by rotation, the detail comes back but choosing a room in it no longer reaches the list. The selection should still work after recreation, just as it does in a freshly opened detail.

Today onRoomClick is where the detail learns who to report to: it builds a RoomDetailFragment, assigns roomSelectedListener, puts the id into the arguments and shows it in the child fragment manager. The arguments are part of the state the fragment manager saves, but the listener is a plain field on one instance. When this fragment is recreated, the manager builds a new RoomDetailFragment through its no-argument constructor and restores the arguments. onRoomClick does not run again, so nothing here assigns the listener.

Take id 42. On a fresh tap, the present lines give a detail with roomId 42 and this fragment as listener. After a rotation, the restored detail still has roomId 42 but its roomSelectedListener is left at its default, presumably null, so a selection is probably dropped silently. With the new lines, both the fresh and the restored detail get the current list fragment as listener. A null id still returns early and shows nothing.

The listener cannot travel in the Bundle, since it is a live fragment. I could look through the child manager's fragments once the content view exists, but that would be a second assignment beside the one in onRoomClick. onAttachFragment is called on the parent for every child that attaches, shown or restored, so one assignment there covers both cases and the one in onRoomClick can go. It is deprecated in newer androidx versions in favour of a listener on the manager, but it still gets called and does not depend on a recent library version. The instanceof check leaves other children alone.

The listener is now set when the detail attaches rather than before it is shown. That is still ahead of any user input, though I should check that showInManager does not read the field itself. RoomRecyclerFragment extends this class, so the embedded tab should gain the same behaviour. A test should open a detail, recreate the host, and assert that the restored detail's listener is the new list fragment, not the old one.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.IdRes;
+import androidx.fragment.app.Fragment;
 
 import com.daldatia.base.MvpInterface;
 import com.daldatia.custom.ListPager;
@@ -127,12 +128,21 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // Runs for a detail shown by onRoomClick and for one restored after this fragment is
+        // recreated. The listener is a plain field and not saved state, so it is set on each attach.
+        if (childFragment instanceof RoomDetailFragment) {
+            ((RoomDetailFragment) childFragment).roomSelectedListener = this;
+        }
+    }
+
+    @Override
     public void onRoomClick(Integer id) {
         // A null id shows nothing. Otherwise the id travels in the "roomId" argument, and this
-        // fragment becomes the detail's selection listener.
+        // fragment becomes the detail's selection listener in onAttachFragment.
         if (id == null) return;
         RoomDetailFragment fragment = new RoomDetailFragment();
-        fragment.roomSelectedListener = this;
         Bundle args = new Bundle();
         args.putInt("roomId", id);
         fragment.setArguments(args);
